Switching eye protection on or off changes the tint of the whole screen in a single step, which is an unpleasant jump in brightness for a feature meant to spare the eyes. Callers of setEnabled should be able to pass a second argument, animate, that makes the filter fade in or out over about 300 ms on windows that are showing. Windows that are not showing switch at once. Switching again during a fade should continue from the tint on screen and never stack a second layer. Existing setEnabled(enabled) and applyFilterToWindow calls stay immediate, and the saved flag is still written straight away.

Today setEnabled stores the flag in memory, writes IS_EYE_PROTECTOR_OPEN and then calls applyFilterToWindow for each activity in ActivityUtils.getActivityList(). That ends in either applyBlueFilter or removeBlueFilter. The first adds a BlueFilterOverlay to the decor view's overlay, and the second takes it out. There is no state between the two, so the screen goes from untinted to fully tinted, or back, in one step.

The cause sits in the drawable. BlueFilterOverlay holds one color, and draw passes that color straight to canvas.drawColor. Nothing in it can express a half-applied filter. A fade therefore needs a second value in the overlay that says how much of the tint is drawn, and something that moves this value over time.

I add a strength between 0 and 1 to the overlay and scale only the alpha of color with it in draw. Red, green and blue stay as they are, so the tint keeps its hue while it appears. I prefer this to animating the percent that updateColor takes, because percent is an input for computing the colour and I want it to keep meaning the configured filter level. Mixing the fade into it would make the two hard to separate when a colour update arrives in the middle of a fade.

Take an overlay whose color has alpha 100 as an example. Under the present lines, the first frame drawn after the overlay is added has alpha 100. With the new lines and animate set to true, strength starts at 0 and the alpha starts at 0. It is 50 when strength reaches 0.5, and 100 at the end. With animate set to false, strength goes to 1 before anything is drawn, so the first frame has alpha 100 as it does now.

Switching off is where the order matters. The present removeBlueFilter clears tag_eye_protector_overlay and removes the drawable immediately. During a fade the drawable has to stay in place until it is invisible, so both steps move into a callback that runs when strength reaches 0. The tag has to stay just as long as the drawable. If it were cleared first, switching on during the fade would find no tag and add a second overlay on top of the one that is still fading.

Keeping the tag also settles what happens when the user changes their mind. Suppose a fade-out has brought strength down to 0.4 when setEnabled(true, true) arrives. applyBlueFilter finds the same overlay, refreshes its colour and moves it towards 1, starting from 0.4. For this to work, the running animator has to be stopped without its completion callback, because that callback would remove the overlay that has just been switched on again.

ValueAnimator.cancel() notifies listeners of the end of the animation as well as of the cancellation. I therefore remove the listeners before calling cancel(). The alternative is a cancelled flag inside the listener, which works too but adds state for the same result. The update listener can stay attached, because cancelling does not produce another value.

Redrawing needs some care. invalidateSelf on a drawable in a view overlay only covers the drawable's bounds, and applyBlueFilter sets no bounds on the overlay. Relying on it for every animation frame could leave the fade invisible until something else redraws the window. The overlay fills the whole canvas anyway, so I hand it the decor view and invalidate that view whenever strength changes. A rotation or resize then needs no bounds to be kept up to date. The immediate path goes through the same function, so a plain switch now requests a redraw as well, which is harmless.

For the API, I keep setEnabled(enabled: Boolean) as its own function and let it call a two-argument overload with animate set to false. VideoActivity switches the mode off and on through the one-argument form and also uses it on destroy to set the mode from a stored value, so these calls keep compiling and stay immediate. A default argument on the existing function would change its JVM signature, and a Java caller of the one-argument form would then no longer compile. The overload avoids this without an annotation.

The same concern applies to applyFilterToWindow, which is public and already has a default argument. I leave its signature alone and move the branching into a private updateFilter with an explicit animate parameter. Whoever applies the filter to a single window gets it at once, as before. A window that is being created should appear tinted from the start, so an immediate change is also the right behaviour there.

setEnabled loops over every live activity, and most of those are probably stopped behind the one on top. Running an animator for each of them would be wasted work, so updateFilter only fades when the decor view reports isShown. All other windows take the immediate path and already have the right state when the user returns to them. A decor view that is not attached to a window yet is not shown either, so it is covered by the same check.

Two smaller cases remain. If strength already equals the target, for example when the mode is switched on twice, no animator is started and the completion callback runs directly. If an activity is destroyed in the middle of a fade, the animator holds its decor view until the fade ends, which is at most about 300 ms. The callback then clears a tag and removes a drawable on a detached view, which is safe, so I add no lifecycle handling for it.

The flag and the preference are still written before any window is touched. isEnabled therefore reports the new state from the first moment of the fade, and a process that dies halfway through keeps the user's choice. Animators need a thread with a looper, but this function already changes views and so belongs on the main thread anyway. The comment above getOpacity says that the tint changes only through updateColor, and it has to mention the strength as well.

A test should pin down that setEnabled(true) on a window without a filter leaves one overlay at full alpha with no animator involved. It should also check that after setEnabled(false, true) on a shown window the tag is still set during the fade and is null once it ends. The most valuable case switches off and then on again with animation and lets time pass: the tag must still hold the same instance, and that instance must draw at full strength. A last case should cover a window that is not shown, whose tag must be null as soon as the animated call to switch off returns.

@@ -8,6 +8,9 @@
  */
 package com.alrolia.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import com.alrolia.framework.R
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,53 +58,78 @@
     /**
      * 应用护眼蓝光滤镜到指定 Window
      */
-    private fun applyBlueFilter(window: Window) {
+    private fun applyBlueFilter(window: Window, animate: Boolean) {
         val decorView = window.decorView
         // The tag is the only link from a window to its overlay; without it a second call would
         // add another layer.
         val existingFilter = decorView.getTag(R.id.tag_eye_protector_overlay)
+        val overlay: BlueFilterOverlay
         if (existingFilter != null) {
-            (existingFilter as BlueFilterOverlay).updateColor(getBlueFilterPercent())
+            overlay = existingFilter as BlueFilterOverlay
+            overlay.updateColor(getBlueFilterPercent())
         } else {
-            val overlay = BlueFilterOverlay(getBlueFilterPercent())
+            overlay = BlueFilterOverlay(decorView, getBlueFilterPercent())
             decorView.setTag(R.id.tag_eye_protector_overlay, overlay)
             decorView.overlay.add(overlay)
         }
+        // An existing overlay may be fading out, so it has to be brought back to full strength too.
+        overlay.moveStrengthTo(1f, animate)
     }
 
     /**
      * 设置护眼模式开启/关闭
      */
     fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, false)
+    }
+
+    /**
+     * 设置护眼模式开启/关闭，animate 为 true 时可见 Window 的滤镜以渐变方式显示/消失
+     */
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         this.enabled = enabled
         CustomSPUtils.of("EyeProtector").putBoolean("IS_EYE_PROTECTOR_OPEN", enabled)
 
-        // 立即应用到所有已存在的 Activity
+        // 应用到所有已存在的 Activity
         ActivityUtils.getActivityList().forEach { activity ->
-            applyFilterToWindow(activity.window)
+            updateFilter(activity.window, enabled, animate)
         }
     }
 
     /**
      * 移除护眼蓝光滤镜
      */
-    private fun removeBlueFilter(window: Window) {
+    private fun removeBlueFilter(window: Window, animate: Boolean) {
         val decorView = window.decorView
         val existingFilter = decorView.getTag(R.id.tag_eye_protector_overlay)
         if (existingFilter != null) {
-            decorView.setTag(R.id.tag_eye_protector_overlay, null)
-            decorView.overlay.remove(existingFilter as Drawable)
-        }
-    }
-
-    /**
-     * 根据护眼状态（默认为当前状态）应用/移除滤镜到 Window
+            val overlay = existingFilter as BlueFilterOverlay
+            // The tag stays until the overlay is gone, so switching on during the fade finds this
+            // instance instead of adding a second layer.
+            overlay.moveStrengthTo(0f, animate) {
+                decorView.setTag(R.id.tag_eye_protector_overlay, null)
+                decorView.overlay.remove(overlay)
+            }
+        }
+    }
+
+    /**
+     * 根据护眼状态（默认为当前状态）立即应用/移除滤镜到 Window
      */
     fun applyFilterToWindow(window: Window, enabled: Boolean = this.enabled) {
+        updateFilter(window, enabled, false)
+    }
+
+    /**
+     * 应用/移除 Window 的滤镜，仅对可见的 Window 使用渐变
+     */
+    private fun updateFilter(window: Window, enabled: Boolean, animate: Boolean) {
+        // Nobody sees a fade on a stopped or detached window, so those switch at once.
+        val fade = animate && window.decorView.isShown
         if (enabled) {
-            applyBlueFilter(window)
+            applyBlueFilter(window, fade)
         } else {
-            removeBlueFilter(window)
+            removeBlueFilter(window, fade)
         }
     }
 
@@ -130,9 +159,21 @@
     }
 
     // region 蓝光滤镜 Drawable
-    private class BlueFilterOverlay(percent: Float) : Drawable() {
+    /**
+     * 滤镜渐变时长（毫秒）
+     */
+    private const val FADE_DURATION_MS = 300L
+
+    private class BlueFilterOverlay(private val host: View, percent: Float) : Drawable() {
 
         private var color: Int = 0
+
+        /**
+         * Share of the tint's alpha that is drawn: 0 is invisible, 1 is the full tint. A new
+         * overlay stays invisible until moveStrengthTo is called.
+         */
+        private var strength: Float = 0f
+        private var fadeAnimator: ValueAnimator? = null
 
         init {
             updateColor(percent)
@@ -151,12 +192,52 @@
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawColor(color)
+            val alpha = (Color.alpha(color) * strength).toInt()
+            canvas.drawColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+
+        /**
+         * Brings the strength to target, at once or as a fade from the current strength, and then
+         * calls onReached. A running fade is replaced and its onReached is never called.
+         */
+        fun moveStrengthTo(target: Float, animate: Boolean, onReached: () -> Unit = {}) {
+            cancelFade()
+            if (!animate || strength == target) {
+                showStrength(target)
+                onReached()
+                return
+            }
+            val animator = ValueAnimator.ofFloat(strength, target)
+            animator.duration = FADE_DURATION_MS
+            animator.addUpdateListener { showStrength(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    onReached()
+                }
+            })
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelFade() {
+            // cancel() also reports the end of the animation, so the listeners are removed first.
+            fadeAnimator?.removeAllListeners()
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun showStrength(value: Float) {
+            strength = value
+            // The overlay has no bounds of its own, so the whole host view is redrawn.
+            host.invalidate()
         }
 
         /**
          * Alpha and colour filters set from outside are ignored; the tint changes only through
-         * updateColor.
+         * updateColor, and its strength only through moveStrengthTo.
          */
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
